Sending a chat message passes the input through exactly as typed. Leading and trailing spaces, stray carriage returns and long stacks of empty lines all end up in the request, in the pending bubble and in the 200-character count. A message can be rejected as too long only because of trailing whitespace. The text should be tidied before it is counted, shown and sent.

Today the send handler reads the input box into `text` and handles it in three steps. First it rejects blank input, and input that is blank once every whitespace run is stripped. Then it checks `text.length() > 200`. Finally it uses the same untouched `text` to build the `?content=` parameter and the `PendingMessage`. Nothing in between trims or normalises the string. Pasted text or text from a multi-line keyboard often carries padding, and that padding counts toward the limit, gets URL-encoded into the ask request and appears in the chat bubble.

I want a single normalised version of the text that everything after the whitespace-only check works on. The work goes into a small private static helper, and `text` is reassigned once, right after the `withoutSpaces` guard. That spot is the natural one. By then the text is known to contain at least one non-whitespace character, so trimming cannot leave an empty string. Every later use (the length check, the repeated `isBlank` guard, `Uri.encode(text)` and `new PendingMessage(text)`) then picks up the cleaned value with no further changes. The alternative the code hints at is reusing `withoutSpaces`, but that removes all whitespace, including spaces between words, so it is only fit for the emptiness test. Trimming inside each use would scatter the rule and make it easy for the count and the sent text to disagree.

The helper does four things. It turns `\r\n` and lone `\r` into `\n`. It drops spaces and tabs right before a line break. It collapses three or more consecutive line breaks into one blank line. Then it trims the result. Blank lines inside a message keep their meaning as paragraph breaks, while long vertical gaps go away. Each step uses only `String.replace`, `replaceAll` and `trim`.

Take "  hi\n\n\n\nthere  ". Today the content is sent as "%20%20hi%0A%0A%0A%0Athere%20%20" and the bubble shows the padding. With the change it becomes "hi\n\nthere", sent as "hi%0A%0Athere". In a second case, 199 characters of real text plus five trailing spaces give a length of 204. Today that shows the tip dialog. With the change the count is 199 and the message goes out.

When the tip dialog fires, the box keeps exactly what the user typed, because the normalised value is never written back. The only visible difference is that the limit is judged on the cleaned text, so the comment on the limit is adjusted to say so. The box is still cleared once the pending message is added, before the request starts, as before. Tests should cover four cases: trimming of both ends, collapsing of four newlines into two, CRLF input, and a 205-character input whose trailing whitespace brings it down to 200 or fewer, which must now be sent.

@@ -54,8 +54,12 @@
             assistantActivity.inputLayout.inputBox.setText("");
             return;
         }
-        // The limit is 200 characters: a 201-character message shows the tip dialog and stays in
-        // the box.
+        // Surrounding whitespace, trailing spaces before line breaks and long runs of empty lines
+        // are dropped, so the length check, the shown message and the sent content all use the
+        // same tidied text. The box itself is left untouched until the message is sent.
+        text = normalizeMessage(text);
+        // The limit is 200 characters of tidied text: a message that is still 201 characters after
+        // tidying shows the tip dialog and stays in the box as typed.
         if (text.length() > 200) {
             MessageDialog messageDialog = MessageDialog.create(assistantActivity.getString(R.string.tip), assistantActivity.getString(R.string.chat_text_tip), assistantActivity.getString(R.string.ok));
             DialogStyle dialogStyle = new DialogStyle();
@@ -119,4 +123,13 @@
             assistantActivity.runOnUiThread(new ShowMessageRunnable(assistantActivity, errorMessage, 1));
         }
     }
+
+    // Unifies line breaks to "\n", removes spaces and tabs in front of a line break, collapses
+    // three or more line breaks into a single empty line and trims both ends.
+    private static String normalizeMessage(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\\n", "\n");
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        return normalized.trim();
+    }
 }
